The part of the SMS helper that reports a send outcome to Lua is hard to maintain. The success, failure and cancel callbacks and the JSON-error path each repeat the same code to post the `sendSmsByRegister` event onto the Lua thread. The only difference between them is the argument. If the event name or the way outcomes reach Lua ever changes, four copies must change together, and a missed one would quietly break the contract scripts rely on. Each outcome should be reported through one shared path. What Lua receives must stay exactly as it is today.

Today `sendSms` builds a `SendSmsCallBack` inline and gives it to `onSendSms`. Each of the three callback methods builds its own anonymous `Runnable` and hands it to `Game.mActivity.runOnLuaThread`. Inside, it calls `HandlerManager.getHandlerManager().luaCallEvent("sendSmsByRegister", ...)`. The `catch (JSONException e)` block at the end of `sendSms` does the same thing a fourth time. That is four copies of a six-line block. They differ only in the second argument to `luaCallEvent`: an empty string for success, and `null` for failure, cancel and the parse error.

The cause is simple. The code that posts the event to Lua is repeated wherever an outcome has to be reported. Nothing ties the copies together. The event name appears four times as a bare literal, and the threading choice of posting through `runOnLuaThread` is repeated four times. The comment explaining the empty-string and `null` convention sits inside only the success copy. A reader of the failure path has to go looking for it.

I want one small private static method in the class that takes the value to pass and does the posting. All four sites will call it. It will hold the `runOnLuaThread` call, the `Runnable`, the `luaCallEvent` call and the event name. Its Javadoc will carry the rule that an empty string signals success and `null` covers everything else. The success callback keeps its comment about posting to the Lua thread rather than raising from the receiver's thread. That comment still describes what happens, now one call away.

I considered another route the code suggests: keep a single anonymous callback but have `sendFailed` and `sendCancel` delegate to each other. That only removes one copy and leaves the catch block and the success path duplicated. A shared callback object would not reach the catch block either, because that block never has a callback. A method taking the result value covers all four sites evenly.

The parameter has to be `final`, because the anonymous `Runnable` captures it and the file already writes its captured locals that way, for example `final Context c` and `final SendSmsCallBack cb`. The method stays private, so no other file can come to depend on it. `SmsUtil.sendSms(Game.mActivity, options)` in `HandlerManager` is unaffected, since the public signature does not change. `openSmsEdit` and `OpenSms`, used from `Game`, are not touched at all.

Ordering and threading stay the same. Each outcome still results in exactly one `runOnLuaThread` call with exactly one `luaCallEvent` inside it. The value passed in each case is the same as before: `""` from `sendSuccesfully`, `null` from `sendFailed`, `sendCancel` and the JSON catch.

`onSendSms` can call `cb.sendFailed()` synchronously from its own catch block when `sendTextMessage` throws. In that case the helper runs on the caller's thread instead of inside the broadcast receiver. That is harmless, because the helper does nothing but post to the Lua thread, as the inline code did. The `Log.i` line in the JSON catch stays after the posting call, in the same order as now.

Take `{"toPhone":"123","smsContext":"hi"}` as `args`. The current code parses it, calls `onSendSms`, and when the sent broadcast carries `RESULT_OK` the success callback posts a `Runnable` that calls `luaCallEvent("sendSmsByRegister", "")`. After the change, the success callback calls the helper with `""`. The helper posts a `Runnable` that makes that same call with that same pair of values. Now take the string `not json`. `new JSONObject` throws, the catch block posts `luaCallEvent("sendSmsByRegister", null)` and then logs the exception text. Afterwards the catch calls the helper with `null`, which posts the identical call, and the log line follows as before.

One case stays as it is on purpose. When `toPhone` or `smsContext` is empty, `onSendSms` returns early with its error code and `sendSms` ignores it, so no event is raised. That behaviour belongs to `onSendSms` and its return codes. Changing it would alter what Lua sees, and this task is only about the shape of the reporting code. The result-code switch inside the receiver is also left alone, so which broadcasts count as success stays the same.

A test should drive each outcome and check that exactly one task is posted to the Lua thread. That task should call `luaCallEvent` with the event name `sendSmsByRegister` and the expected argument. The outcomes to cover are success giving `""`, a failure result code giving `null`, an exception from the send giving `null`, and malformed JSON or a missing key giving `null`. A test should also confirm that empty recipient or text still produces no event at all.

@@ -152,6 +152,19 @@
 	}
 
 	
+	/**
+	 * Raises the sendSmsByRegister event on the Lua thread. An empty string argument signals
+	 * success; failure and cancel both pass null.
+	 */
+	private static void postSendSmsResult(final String result) {
+		Game.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerManager.getHandlerManager().luaCallEvent("sendSmsByRegister", result);
+			}
+		});
+	}
+
 	/*发送短信
 	 * 
 	 */
@@ -173,45 +186,23 @@
 				public void sendSuccesfully() {
 					// Each outcome is posted to the Lua thread instead of being raised from the
 					// receiver's thread.
-					Game.mActivity.runOnLuaThread(new Runnable() {
-						@Override
-						public void run() {
-							// An empty string argument signals success; failure and cancel both
-							// pass null.
-							HandlerManager.getHandlerManager().luaCallEvent("sendSmsByRegister", "");
-						}
-					});
+					postSendSmsResult("");
 				}
 
 				@Override
 				public void sendFailed() {
-					Game.mActivity.runOnLuaThread(new Runnable() {
-						@Override
-						public void run() {
-							HandlerManager.getHandlerManager().luaCallEvent("sendSmsByRegister", null);
-						}
-					});
+					postSendSmsResult(null);
 				}
 
 				@Override
 				public void sendCancel() {
-					Game.mActivity.runOnLuaThread(new Runnable() {
-						@Override
-						public void run() {
-							HandlerManager.getHandlerManager().luaCallEvent("sendSmsByRegister", null);
-						}
-					});
+					postSendSmsResult(null);
 				}
 			});
 			
 			
 		} catch (JSONException e) {
-			Game.mActivity.runOnLuaThread(new Runnable() {
-				@Override
-				public void run() {
-					HandlerManager.getHandlerManager().luaCallEvent("sendSmsByRegister", null);
-				}
-			});
+			postSendSmsResult(null);
 			Log.i("SMSUTIL", e.toString());	
 		}
 	}
